The notifications screen handles its three toggles (notification bar, sound, vibration) with three copies of the same logic. Each stored key is typed out separately where it is read and where it is written, and the preferences name appears three times. A slip in any one copy would make a toggle forget its setting without any error. Rework the screen so that the rule for the starting state, the saving of a choice and each stored name exist only once. Users must notice nothing: same keys, stored values, defaults and messages as today.

The screen has three toggles, and for each one the code does two things: it decides the starting state from a stored value, and on a click it saves the new state and shows a message. Both are written out in full three times. The only real differences between the copies are the button, the key and the two message texts. Everything else, from opening the preferences to calling commit, is repeated word for word.

The risk lies in the string literals. VOICE_NOTIFY, for example, appears twice in the condition that sets the toggle and twice more in the click handler. If one of the handler's occurrences were misspelled, the code would still compile, the toast would still appear, and the toggle would come back in its old state the next time the screen opens. The preferences name SHOWMEUSER has the same weakness, since each handler spells it separately. The comment at the top of the file already concedes that a key lives in two places.

I want each of these facts to have one home. The three keys and the preferences name become private constants at the top of the class. The rule for the starting state becomes one small private method that takes a key, and the saving becomes another that takes the key, the new state and the two texts. Each toggle is then left with one line for its start and one call in its handler.

The starting rule needs care because it is written in the negative. Today a toggle is unchecked only when the value is not null according to StringTools and also equals "false"; every other case falls into the else branch and is checked. The new method answers the opposite question, whether the toggle is on, so the condition has to be inverted properly: the value is null, or it does not equal "false". The null check still comes first, so equals is never called on a value that StringTools reports as null.

Take VIBRATE_NOTIFY with nothing stored, so that getValue gives null. Assuming StringTools.isNull is true for null, the present condition fails on its first half, the else branch runs and vibtBtn is checked. Under the new lines the first half of the expression is true, the method returns true and setChecked receives true. If the stored value is "false" instead, the present condition holds in full and the button is unchecked, while the new expression is false on both sides and setChecked receives false.

Odd values deserve the same attention. A stored "FALSE" or any other unexpected text does not equal "false", so it leaves the toggle checked today and still does afterwards. It is tempting to parse the value as a boolean, which would read more naturally, but that would turn unexpected text into off and treat "FALSE" as off too. The present default is that a notification type stays on until someone turns it off, and I do not want a tidy-up to change that.

On the writing side, suppose the user switches the sound off. At present voiceBtn.isChecked() is false inside the handler, so the toast says 关闭声音 and "false" goes in under VOICE_NOTIFY. With the shared method the handler passes the key, false and both texts; the method picks the second text and the string "false", then commits. Switching it back on gives 打开声音 and "true" in both versions. The toast is still raised before the value is put and committed, so the order of effects stays as it is.

I consider going one step further and folding the button lookup, the starting state and the listener into one method that is called three times. That would be shorter still, but the call would need a view id, a key and two texts, and the listener would work on a button known only through a parameter. Keeping the three handlers in place leaves each button beside its own key and messages, which makes a mismatch easy to spot. The duplication that can actually cause harm is in the keys and the save sequence, and that goes away either way.

The order of the two text parameters is the one new opportunity for a mistake, because both are plain strings and the compiler cannot tell them apart. I keep the text for switching on first and the text for switching off second, matching the order of the present branches. Passing the state as a boolean also keeps the strings "true" and "false" inside the save method, so no handler can store anything else.

The stored format must not move. The constants hold exactly the strings used now, and the values remain strings, not booleans, even though a boolean preference would look cleaner. The code that decides whether to show, sound or vibrate probably reads these same keys as text, and existing installations already hold values under them. The application's getValue probably reads from the same SHOWMEUSER preferences, which is one more reason to leave that name alone.

Independence between the toggles is worth preserving explicitly. Each handler now opens a fresh editor and commits only its own key, and a comment says so just above the vibration toggle. After the change that property belongs to the save method, which opens its own editor on every call and puts a single key, so the comment should move there and speak of calls. The comment about isChecked already reflecting the new state still applies to the first handler, since the reading of the button stays in the handler. The file's opening comment about repeated literals becomes false and has to say that the reader and the writer share a constant.

From outside, nothing needs to follow. SystemSettingActivity starts this screen by its class, and MeJobsTest opens it through R.id.setting_news_notification; neither depends on how the toggles are wired. The new methods and constants are private, the button fields keep their names, and no import changes because the same Android classes are still in use. I leave the ignored result of commit as it is, since reacting to a failed write would be new behaviour.

A useful test would go through all three keys, because the likeliest mistake in this kind of work is pairing a button with the wrong constant. For each one it should open the screen with no value, with "true" and with "false", and expect checked, checked and unchecked. It should then click each toggle in both directions and check the stored string, the toast text, and that the other two keys are untouched. Reopening the screen after switching one toggle off would confirm that reading and writing meet under the same name.

@@ -2,8 +2,8 @@
  * Presents three notification toggles that all follow the same pattern. Each toggle's start state
  * comes from the application's stored value for a fixed key. Its click handler writes "true" or
  * "false" under that key into the private "SHOWMEUSER" preferences and shows a short toast. Each
- * key is a string literal repeated in the reader and the writer, so renaming one means changing
- * both places.
+ * key is a constant shared by the reader and the writer, so both always use the same name. The
+ * strings behind the constants are the stored format and must stay as they are.
  */
 package com.obvanor.sns.ui.ucenter.usetting;
 
@@ -19,6 +19,11 @@
 import com.obvanor.sns.client.SNavigationActivity;
 
 public class NotificationsSettingActivity extends SNavigationActivity {
+
+	private static final String PREFERENCES_NAME = "SHOWMEUSER";
+	private static final String KEY_NEW_NOTIFICATION = "RECEIVE_NEW_NOTIFICATION";
+	private static final String KEY_VOICE = "VOICE_NOTIFY";
+	private static final String KEY_VIBRATE = "VIBRATE_NOTIFY";
 
 	private SNSApplication app;
 	private ToggleButton voiceBtn, vibtBtn, newstBtn;
@@ -44,76 +49,46 @@
 		// Only an explicit "false" unchecks the toggle, so each notification type is on until the
 		// user turns it off. For example, no stored value yields checked, while "false" yields
 		// unchecked.
-		if (!StringTools.isNull(this.app.getValue("RECEIVE_NEW_NOTIFICATION")) 
-				&& this.app.getValue("RECEIVE_NEW_NOTIFICATION").equals("false")) {
-			this.newstBtn.setChecked(false);
-		} else {
-			this.newstBtn.setChecked(true);
-		}
+		this.newstBtn.setChecked(this.isTurnedOn(KEY_NEW_NOTIFICATION));
 
 		this.newstBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-				
 				// isChecked already reflects the new state here, because ToggleButton flips itself
 				// before dispatching the click. Checked therefore means the user has just turned
 				// it on.
-				if (newstBtn.isChecked()) {
-					showToast("通知栏开启");
-					editor.putString("RECEIVE_NEW_NOTIFICATION", "true");
-				} else {
-					showToast("通知栏关闭");
-					editor.putString("RECEIVE_NEW_NOTIFICATION", "false");
-				}
-				editor.commit();
+				saveToggle(KEY_NEW_NOTIFICATION, newstBtn.isChecked(), "通知栏开启", "通知栏关闭");
 			}
 		});
 
-		if (!StringTools.isNull(this.app.getValue("VOICE_NOTIFY")) && this.app.getValue("VOICE_NOTIFY").equals("false")) {
-			this.voiceBtn.setChecked(false);
-		} else {
-			this.voiceBtn.setChecked(true);
-		}
+		this.voiceBtn.setChecked(this.isTurnedOn(KEY_VOICE));
 
 		this.voiceBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-
-				if (voiceBtn.isChecked()) {
-					showToast("打开声音");
-					editor.putString("VOICE_NOTIFY", "true");
-				} else {
-					showToast("关闭声音");
-					editor.putString("VOICE_NOTIFY", "false");
-				}
-				editor.commit();
+				saveToggle(KEY_VOICE, voiceBtn.isChecked(), "打开声音", "关闭声音");
 			}
 		});
 
-		// Each handler opens its own editor and commits only its one key, so the three toggles
-		// never overwrite each other's values.
-		if (!StringTools.isNull(this.app.getValue("VIBRATE_NOTIFY")) && this.app.getValue("VIBRATE_NOTIFY").equals("false")) {
-			this.vibtBtn.setChecked(false);
-		} else {
-			this.vibtBtn.setChecked(true);
-		}
+		this.vibtBtn.setChecked(this.isTurnedOn(KEY_VIBRATE));
 
 		this.vibtBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-
-				if (vibtBtn.isChecked()) {
-					showToast("打开振动");
-					editor.putString("VIBRATE_NOTIFY", "true");
-				} else {
-					showToast("关闭振动");
-					editor.putString("VIBRATE_NOTIFY", "false");
-				}
-				editor.commit();
+				saveToggle(KEY_VIBRATE, vibtBtn.isChecked(), "打开振动", "关闭振动");
 			}
 		});
 	}
+
+	private boolean isTurnedOn(String key) {
+		return StringTools.isNull(this.app.getValue(key)) || !this.app.getValue(key).equals("false");
+	}
+
+	// Each call opens its own editor and commits only the one key, so the three toggles never
+	// overwrite each other's values.
+	private void saveToggle(String key, boolean turnedOn, String onText, String offText) {
+		SharedPreferences appPrefernce = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPrefernce.edit();
+
+		showToast(turnedOn ? onText : offText);
+		editor.putString(key, turnedOn ? "true" : "false");
+		editor.commit();
+	}
 }
